When a task completes, its queued listeners are called one after another, but a listener that throws stops the round: the listeners behind it never hear about the completion, and the queue is left in place. The whole round also runs inside the task's lock, so a slow listener blocks every thread that needs that lock.

Every queued listener should be called once even if an earlier one throws an exception, and the first failure should still reach the caller afterwards. Notification should not hold the lock itself during those calls, even if late listeners may then overtake queued ones. Notifying again should do nothing.

Today notifyListeners enters synchronized (lock), walks the queued list with an iterator and calls onComplete on each entry. A RuntimeException is rethrown on the spot and any other Exception is wrapped in a RuntimeException and thrown. Either way the loop ends there. The assignment this.listeners = null comes after the loop, so it is only reached when every listener returns normally. The comment beside it promises that each queued listener is called at most once, and that holds only on the happy path.

Take three queued listeners A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, the exception leaves the method, C is never called, and the list still holds all three. A second notifyListeners would call A again and fail at B again, so C stays unreachable. Under the new lines A, B and C all run, the same IllegalStateException is thrown once C has returned, and the field is already null. A second call finds no list and returns. More than one listener on a task is ordinary here: Tasks2 queues a SuccessForwarder and then a FailureForwarder on the same task, so a throw from the first would cost the second its notification.

The second problem is the lock. The calls run inside the synchronized block, so foreign code executes while the task's monitor is held. If a listener waits for another thread that needs this lock, neither makes progress. runOrQueue already takes the opposite stance: its comment says that the immediate call happens after the lock is released, precisely so that the listener does not run under it. I want queued delivery to follow the same rule rather than have two policies in one class.

Both problems have the same cure: detach the list first. Inside the lock I copy the reference to a local and set the field to null, then leave the block and iterate over the local. Nobody else can reach that list through the field any more, so the loop needs no protection and no defensive copy. Merely moving the null assignment into a finally block would make "at most once" true after a throw, but C would still be skipped and the lock would still be held, so that is not enough.

For failures, I keep the first one and throw it at the end. Swallowing them would hide errors that callers see today, and collecting them in a new exception type would change what callers can catch. A checked exception is still wrapped in a RuntimeException as before. If B throws an IllegalStateException and C an IllegalArgumentException, the caller gets the first with the second attached as suppressed; today C would not even run. One trap is that addSuppressed rejects an exception suppressing itself, and two listeners may throw the same instance, so I compare references first. An Error still propagates at once, as now, and ends delivery; since the list is already detached, the remaining listeners are then lost, which I accept for that kind of failure.

Detaching early means the null field is met sooner. Today a second call after a clean round dereferences null and fails with a NullPointerException. With the new order, a listener that itself triggers notifyListeners would hit the same thing in the middle of delivery, so a null list has to mean that there is nothing left to deliver, and the method simply returns.

There is one visible consequence for ordering. At present a thread adding a listener during delivery probably waits for the lock and is served afterwards. Once the lock is free, that late listener can run before some queued ones. Queued listeners keep their order among themselves. I put this in the comment in runOrQueue. It also still has to be checked whether TaskCompletionSource2 calls notifyListeners while holding task.lock; the monitor is reentrant, so in that case listeners would remain under the caller's hold until that call site is adjusted too. The delivery guarantee does not depend on it.

A test should pin down that a throwing listener in the middle does not keep the last one from being called, that the first exception is the one thrown, that a later one appears among its suppressed exceptions, and that a second notification calls nobody. A further test can check Thread.holdsLock on the task's lock from inside a listener when notifyListeners is called without the lock held, and expect false.

@@ -1,14 +1,13 @@
 /*
  * Task whose state (completed flag, result, exception) and pending listener list are all guarded
  * by one lock. runOrQueue queues listeners added before completion, and notifyListeners later
- * calls them and then drops the list. Listeners added after completion are called at once, on the
- * adding thread. addOnCompleteListener wraps a CompletionHandler so that it is delivered on the
- * main thread.
+ * takes the list under the lock and calls each listener after releasing it, even when an earlier
+ * one throws. Listeners added after completion are called at once, on the adding thread.
+ * addOnCompleteListener wraps a CompletionHandler so that it is delivered on the main thread.
  */
 package app.tasks2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.tasks.CompletionHandler;
 import app.tasks.OnCompleteListener2;
@@ -74,28 +73,41 @@
       }
     }
     // The immediate call happens after the lock is released, so the listener does not run while
-    // holding this task's lock.
+    // holding this task's lock. Another thread may still be delivering to queued listeners at that
+    // point, so a late listener can run before some of them.
     if (completed) {
       listener.onComplete(this);
     }
   }
 
   public final void notifyListeners() {
+    ArrayList<OnCompleteListener2> pending;
     synchronized (lock) {
-      ArrayList listeners = this.listeners;
-      Iterator iterator = ((ArrayList<OnCompleteListener2>)listeners).iterator();
-      while (iterator.hasNext()) {
-        OnCompleteListener2 listener = (OnCompleteListener2)iterator.next();
-        try {
-          listener.onComplete(this);
-        } catch (RuntimeException e) {
-          throw e;
-        } catch (Exception e) {
-          throw new RuntimeException(e);
+      // The list is dropped before delivery, so each queued listener is called at most once, even
+      // if one of them throws or notifies again.
+      pending = (ArrayList<OnCompleteListener2>)listeners;
+      listeners = null;
+    }
+    if (pending == null) {
+      return;
+    }
+    RuntimeException failure = null;
+    for (OnCompleteListener2 listener : pending) {
+      try {
+        listener.onComplete(this);
+      } catch (Exception e) {
+        RuntimeException current =
+            e instanceof RuntimeException ? (RuntimeException)e : new RuntimeException(e);
+        if (failure == null) {
+          failure = current;
+        } else if (current != failure) {
+          failure.addSuppressed(current);
         }
       }
-      // The list is dropped after delivery, so each queued listener is called at most once.
-      this.listeners = null;
+    }
+    // The first failure is thrown only once every listener has been called.
+    if (failure != null) {
+      throw failure;
     }
   }
 }
